The monitoring interval of the system create command can only be given as a bare whole number of seconds. Anything else, such as "5m" or "500ms", is silently replaced by ten seconds, and a very large number wraps round to a meaningless value. An operator gets a container with the wrong interval and no hint why.

Accept hours, minutes, seconds and milliseconds, alone or combined as in "1m30s". Validation should refuse, with a logged error, text that cannot be read or does not fit. Bare seconds that fit, and an unset interval, must keep giving today's values.

The interval arrives through setMonitoringInterval as text and is stored untouched. The only place that gives it meaning is getMonitoringInterval, which returns 10000 for null or empty text, otherwise runs Integer.parseInt and multiplies by 1000. When the parse fails, the NumberFormatException is swallowed and 10000 comes back as well.

That catch is the root of the trouble. It treats "nothing was given" and "something was given that I do not understand" as the same case. With "5m" the caller asks for 300000 milliseconds and gets 10000, and with "500ms" the caller gets twenty times the interval asked for. Neither the getter nor validate says a word about it, since validate looks only at the domain, server and system names.

The second fault is in the multiplication. It is done in int, so "3000000" parses happily and then wraps: 3000000 times 1000 is 3000000000, which as an int is -1294967296. The catch cannot help, because nothing is thrown. A positive number typed by the operator turns into a negative interval.

I want to solve both in one place, by separating reading the text from choosing a fallback. A private helper takes the text and returns an Integer in milliseconds, or null when the text is unreadable or the result does not fit an int. The getter turns null into the default, and validate turns null into an error. Both then agree by construction on what counts as readable.

The alternative the code suggests is to let getMonitoringInterval throw. I decide against it. The getter is public and the change command, which extends this class, reads it too when it sends its own interval. An exception there would alter how that command fails, in the middle of its work. Keeping 10000 as the getter's answer for unreadable text leaves that path as it is, while the create command gets its refusal early, in validate, where bad input is already handled.

For the format I use a single pattern with four optional parts in fixed order: hours, minutes, seconds, milliseconds. Each unit can appear once, largest first. That makes "1h", "1m30s" and "2s500ms" readable and rejects "30s1m" or "5m5m", which are more likely typing mistakes than intentions. The one ambiguity is between m and ms, and the regex engine settles it: for "500ms" the minutes part first takes "500m", is left with a stray "s", and backs off so that the milliseconds part matches the whole.

The pattern could match an empty string, since every part is optional. That case never reaches it, because both callers first ask whether an interval is set at all, and null or empty counts as not set. So an omitted interval still gives 10000 and still passes validation. I give that question its own small method so that the getter and validate do not each carry a copy of the null and length test.

Bare numbers must stay exactly as they are, so the helper tries Integer.parseInt first and only turns to the pattern when that fails. This keeps signs as well: "-1" gives -1000 today and gives -1000 afterwards. I do not know whether someone relies on a negative value to mean something on the server, so this is not the moment to forbid it. The parts with units take digits only, so "-5s" is unreadable, which is the same 10000 from the getter as now.

Arithmetic moves to long. The bare number times 1000L cannot overflow, since the number itself is an int. For the parts I limit each amount to nine digits, so the worst case is 999999999 hours, roughly 3.6 times ten to the fifteenth in milliseconds, far inside the range of long. The sum is then compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. The limit falls between "2147483", which gives 2147483000, and "2147484", which no longer fits.

Two inputs show the difference. "1m30s" gives 10000 under the present lines because the parse fails; under the new lines the minutes part yields 60000, the seconds part 30000, and the getter returns 90000. "3000000" gives -1294967296 today; afterwards the helper finds 3000000000 too large and returns null, validate logs the error and returns false, and the getter on its own answers 10000 instead of a wrapped number.

The refusal is the change a caller will notice most. A script that passes "abc" or " 30 " to the create command passes validation today and gets ten seconds; it will now be stopped with a message that quotes the text. I think that is right, because such a script is not getting what it asks for, but it is a real difference and has to be stated. I leave surrounding spaces unreadable, as they are for parseInt, rather than widen the format further. The new check comes last in validate, so the three existing messages keep their order and a missing name is still reported first.

The change command has its own validate. Whether it defers to this one still has to be checked; if it does, it gains the same refusal, and if it does not, unreadable text there keeps falling back to 10000. Either way it understands the units, because it reads the inherited getter. That seems desirable, as the same text should mean the same interval when a container is created and when it is changed.

Several comments become false and need mending with the code. The header says the interval is held in seconds and converted only when execute reads it, the field comment speaks of seconds as entered, the validate comment lists only three names, and the getter's comment promises 10000 for any non-numeric text. The setter has no comment, and since it is where a caller decides what to write, I describe the accepted form there. I also stay with plain constructs such as new Integer, matching the boxing habit that the getter's caller in the change command uses too.

Tests should pin the unchanged side first: null, "" and "abc" give 10000 from the getter, "30" gives 30000, "0" gives 0 and "-1" gives -1000. Then the new side: "500ms" gives 500, "5m" gives 300000, "1h" gives 3600000 and "1m30s" gives 90000. The boundary deserves both neighbours, "2147483" and "2147484". For validate, with all names set, an unset interval and "5m" should pass, while "abc", "30s1m" and "3000000" should be refused.

@@ -1,8 +1,10 @@
 /*
  * Creates a system container on a server by calling createSystemContainer on the J2EEServer
  * resource with the values gathered through the setters. If a description was set, it then sets
- * that description on the new J2EESystemContainer. The monitoring interval is held as text in
- * seconds and turned into milliseconds only when execute reads it. A container that already exists
+ * that description on the new J2EESystemContainer. The monitoring interval is held as the text
+ * that was entered, either bare seconds or amounts with units such as "1m30s". It is turned into
+ * milliseconds only when it is read, and validate refuses text that cannot be turned into them. A
+ * container that already exists
  * is logged and left as it is, and its description is not touched.
  */
 package com.obnefen.eas.toolcommands.system;
@@ -13,10 +15,30 @@
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanException;
 import javax.management.ObjectName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemCreateCommandImpl extends AbstractManagementCommand
 		implements SystemCreateCommand {
 
+	/**
+	 * Milliseconds used when no monitoring interval is set or its text cannot be read.
+	 */
+	private static final int DEFAULT_MONITORING_INTERVAL = 10000;
+
+	private static final long MS_PER_SECOND = 1000L;
+
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+	/**
+	 * Hours, minutes, seconds and milliseconds, each optional and in that order. Nine digits at
+	 * most per amount keep the sum well inside a long.
+	 */
+	private static final Pattern INTERVAL_PARTS = Pattern.compile(
+			"(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?(?:(\\d{1,9})ms)?");
+
 	protected String systemName;
 
 	protected String securityRealm;
@@ -31,7 +53,8 @@
 	protected boolean autoRestart;
 
 	/**
-	 * Seconds as entered, which may be null or non-numeric; see getMonitoringInterval.
+	 * Text as entered, which may be null or unreadable; see setMonitoringInterval for the accepted
+	 * form and getMonitoringInterval for the value in milliseconds.
 	 */
 	protected String monitoringInterval;
 
@@ -91,8 +114,8 @@
 	}
 
 	/**
-	 * Checks domain, server and system name in that order and logs only the first one that is
-	 * missing.
+	 * Checks domain, server and system name in that order, then that a monitoring interval, if
+	 * set, can be read. Logs only the first problem found.
 	 */
 	public boolean validate() {
 		if (getDomainName() == null || getDomainName().length() == 0) {
@@ -104,6 +127,10 @@
 		} else if (getSystemName() == null || getSystemName().length() == 0) {
 			commandLog.error("System name not specified");
 			return false;
+		} else if (isMonitoringIntervalSet()
+				&& parseMonitoringInterval(monitoringInterval) == null) {
+			commandLog.error("Monitoring interval not valid: " + monitoringInterval);
+			return false;
 		}
 		return true;
 	}
@@ -129,18 +156,52 @@
 	}
 	
 	/**
-	 * Returns milliseconds: null, empty or non-numeric text gives 10000, and otherwise the parsed
-	 * seconds are multiplied by 1000, so "30" gives 30000 and "0" gives 0.
+	 * Returns milliseconds: "30" gives 30000, "0" gives 0 and "1m30s" gives 90000. Null, empty or
+	 * unreadable text gives 10000, and so does an interval too large for an int.
 	 */
 	public int getMonitoringInterval() {
-		if (monitoringInterval == null || monitoringInterval.length() == 0)
-			return 10000;
+		if (!isMonitoringIntervalSet())
+			return DEFAULT_MONITORING_INTERVAL;
+		Integer interval = parseMonitoringInterval(monitoringInterval);
+		if (interval == null)
+			return DEFAULT_MONITORING_INTERVAL;
+		return interval.intValue();
+	}
+
+	private boolean isMonitoringIntervalSet() {
+		return monitoringInterval != null && monitoringInterval.length() > 0;
+	}
+
+	/**
+	 * Reads non-empty interval text and returns milliseconds, or null if the text has neither
+	 * accepted form or the result does not fit an int.
+	 */
+	private static Integer parseMonitoringInterval(String text) {
+		long millis;
 		try {
-			int ret = Integer.parseInt(monitoringInterval);
-			return ret * 1000; // convert to ms
+			// A bare number is seconds and may carry a sign.
+			millis = Integer.parseInt(text) * MS_PER_SECOND;
 		} catch (NumberFormatException ex) {
-			return 10000;
-		}
+			Matcher parts = INTERVAL_PARTS.matcher(text);
+			if (!parts.matches())
+				return null;
+			millis = partInMillis(parts.group(1), MS_PER_HOUR)
+					+ partInMillis(parts.group(2), MS_PER_MINUTE)
+					+ partInMillis(parts.group(3), MS_PER_SECOND)
+					+ partInMillis(parts.group(4), 1L);
+		}
+		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+			return null;
+		return new Integer((int) millis);
+	}
+
+	/**
+	 * Converts one amount to milliseconds; a part that was left out is null and counts as 0.
+	 */
+	private static long partInMillis(String amount, long msPerUnit) {
+		if (amount == null)
+			return 0L;
+		return Long.parseLong(amount) * msPerUnit;
 	}
 
 	public void setSystemName(String systemName) {
@@ -155,6 +216,11 @@
 		this.autoRestart = autoRestart;
 	}
 
+	/**
+	 * Takes bare seconds such as "30", or whole amounts with the units h, m, s and ms, each used at
+	 * most once, largest first and without spaces, such as "5m", "1m30s" or "500ms". The text is
+	 * stored as it is and checked by validate.
+	 */
 	public void setMonitoringInterval(String monitoringInterval) {
 		this.monitoringInterval = monitoringInterval;
 	}
